The nearby-people greeting dialog is all or nothing: it lists everyone in the city, but its confirm button always greets every listed person. A user who wants to greet most of them and skip one or two has to close the dialog and greet nobody. People should be able to tap a row to leave that person out, tap again to put them back, and see clearly who is left out. Confirming should greet only the people still selected. Everyone starts selected, so the dialog behaves as it does today if no row is tapped.

Today the confirm listener walks the whole list and joins every user id with commas. The first element seeds the string and each later one is appended after a comma. The rows built in setParams only display data: avatar, name, the age and height line, badges, and the online and distance line. Nothing on a row reacts to a tap, so the selection is fixed to the entire list. The header comment says so directly: the button "greets them all".

The missing piece is a per-person selection that the confirm button respects. I want it to cost nothing for existing callers. The one known use constructs the dialog with a city name, a list and a lambda that captures the ids, then calls show(). If nobody taps a row, that caller must still receive exactly the same comma-separated string. So every row starts selected, and the state I track is the set of people the user has deselected, not the set of people selected.

Tracking exclusions rather than inclusions also fits a documented quirk. The constructor comment says the list is stored as given and read again at confirm time, so later changes to the list affect the joined ids. If I stored an inclusion set built in setParams, people added to the list after the dialog was created would silently drop out of the greeting. With an exclusion set, anyone not explicitly tapped away is greeted, as before. I will extend that comment so it says this.

I key the exclusions on user id, a Set<String> backed by a HashSet. NearPersonItem is an entity from elsewhere and I would rather not depend on its equals behaviour. The id is also the very thing the listener receives. A HashSet accepts a null id, so an item without an id can be toggled without trouble. The one oddity is two rows sharing an id: deselecting one leaves both out while only the tapped row dims. Ids are probably unique per person, so I accept that.

For the visual cue I avoid new layout resources. I don't want to add a checkbox view id that the row layout may not have. Instead the whole row reacts to a tap, and a left-out row is drawn at reduced alpha through View.setAlpha, 0.4 against 1 for a selected row. That alpha lives in one constant next to the new field. The listener is attached just before the row is added to the container. The anonymous class needs final references, so I capture the row and its user id in final locals rather than changing the existing declaration of relativeLayout. When the row is built I also set its alpha from the current exclusions, so a rebuilt row shows the right state.

The join has to change because of how it seeds the string today. It keys on i == 0, which breaks as soon as the first person is skipped: the string would start with a comma, or the first id would be dropped. I replace that with a "first included" flag. Each excluded id is skipped with continue. The first included id seeds the string, and each later one is appended after a comma. The output format stays the same: commas, list order, no trailing separator.

Here is one example. The list holds ids 7, 9 and 12 and no row is tapped. Today the result is "7,9,12", and after the change it is still "7,9,12" because the exclusion set is empty. If the user taps the row for 7, the row dims, and confirming yields "9,12". Under the current i == 0 logic there is no way to skip 7 at all, and a naive skip would have produced ",9,12". Tapping 7 again restores full alpha, and the result is "7,9,12" once more.

There is an edge when every listed person has been deselected. Calling onSayHiClick with an empty string would ask the caller to greet nobody, which is almost certainly not what the listener expects. So in that case the confirm button returns without calling the listener, and the user can reselect someone or close the dialog. I keep the other empty case exactly as documented: an empty list still sends "" to the listener. The guard only fires when the list is non-empty and the first-included flag was never cleared. The dialog still stays open after confirming, and the close button and the non-cancelable settings are untouched.

Beyond the loop and the confirm handler, a few other pieces must change. The imports need HashSet and Set. The class header comment must describe tap-to-toggle and selected-only greeting instead of "greets them all". The constructor comment must mention how later list changes interact with exclusions. The comment above the join must use the new examples and mention the all-deselected case. Names that callers use stay unchanged, including the constructor signature and the onSayHiListener interface.

A test should pin down several things. Showing the dialog and confirming without taps still delivers the full joined string, as the existing test relies on. Tapping one row's view and confirming omits that id with no stray comma, including when the omitted person is first or last. Tapping a row twice restores it. Deselecting everyone means the listener is never invoked, while an empty list still delivers "". The test could also check the row alpha after each tap.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby people in the given city, one inflated row per NearPersonItem, and offers a single
- * button that greets them all. setParams builds each row's text, badges and avatar from its item.
- * The confirm button then joins every user id into one comma-separated string for onSayHiListener.
+ * button that greets everyone still selected. setParams builds each row's text, badges and avatar
+ * from its item. All rows start selected; tapping a row leaves that person out (the row is dimmed)
+ * and tapping it again puts them back. The confirm button then joins the selected user ids into one
+ * comma-separated string for onSayHiListener.
  * The back key and outside taps cannot cancel the dialog; the close button dismisses it.
  */
 package cn.pririlio.app.dialog;
@@ -25,7 +27,9 @@
 import cn.pririlio.app.utils.ImageUtil;
 import cn.pririlio.app.utils.ZUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以星搭子 -- 大招呼
@@ -41,13 +45,20 @@
 
     private onSayHiListener listener;
 
+    // Alpha of a row whose person has been tapped out of the greeting.
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    // User ids the user has tapped out of the greeting; everyone else is greeted.
+    private final Set<String> excludedIds = new HashSet<String>();
+
     public interface onSayHiListener {
         void onSayHiClick(String user_ids);
     }
 
     /**
      * list and listener are stored as given and read again when the confirm button is tapped, so
-     * changes made to the list later affect the joined ids.
+     * changes made to the list later affect the joined ids. People added later are greeted unless
+     * their id has been tapped out.
      */
     public DazhaohuDialog(Context context, int themeResId, String city_name, List<NearPersonItem> list, onSayHiListener listener) {
         super(context, themeResId);
@@ -95,21 +106,47 @@
             String info2 = (detail.getStatus() == 1 ? "在线   " : "   ") + (ZUtil.isNullOrEmpty(detail.getDistance()) ? "" : ("距您" + detail.getDistance() + "km"));
             ZUtil.setTextOfTextView(relativeLayout.findViewById(R.id.txt_info2), info2);
             ImageUtil.setImageNormal(context, (ImageView)relativeLayout.findViewById(R.id.img_header), detail.getUser_avatar());
+            // Tapping a row toggles that person out of or back into the greeting.
+            final View row = relativeLayout;
+            final String user_id = detail.getUser_id();
+            row.setAlpha(excludedIds.contains(user_id) ? DESELECTED_ALPHA : 1f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (excludedIds.contains(user_id)) {
+                        excludedIds.remove(user_id);
+                        row.setAlpha(1f);
+                    } else {
+                        excludedIds.add(user_id);
+                        row.setAlpha(DESELECTED_ALPHA);
+                    }
+                }
+            });
             ((LinearLayout)view.findViewById(R.id.layout)).addView(relativeLayout);
         }
 
         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are joined in list order with commas and no trailing separator: ids 7, 9 and
-                // 12 give "7,9,12", and an empty list gives an empty string.
+                // Selected ids are joined in list order with commas and no trailing separator: ids
+                // 7, 9 and 12 give "7,9,12", or "9,12" with 7 tapped out, and an empty list gives an
+                // empty string. If the list has people but all are tapped out, nothing is sent.
                 String user_ids = "";
+                boolean first = true;
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        user_ids = list.get(i).getUser_id();
+                    String user_id = list.get(i).getUser_id();
+                    if (excludedIds.contains(user_id)) {
+                        continue;
+                    }
+                    if (first) {
+                        user_ids = user_id;
+                        first = false;
                     } else {
-                        user_ids += ("," + list.get(i).getUser_id());
+                        user_ids += ("," + user_id);
                     }
+                }
+                if (first && !list.isEmpty()) {
+                    return;
                 }
                 // The dialog stays open after this; closing it is left to the listener or the
                 // close button.
